The video list in the personal space can show wrong rows. When the adapter's item at a position is missing, the recycled row keeps displaying whatever video it was bound to before, so a stale title and cover appear where nothing should be. When the item at a position is not a video entry, or a holder of another kind reaches binding, the list crashes with a ClassCastException instead of drawing. Binding should never leave old content on screen or take the page down. A position without a usable video entry should come out as a blank row.

Today `bindItem(VideoViewHolder, int)` casts `getItem(position)` straight to `UnfoldBean.ListBean` and passes it to `holder.bind`. Two things go wrong. If the item is null, `bind` returns early, as the comment above the cast says, and the row keeps showing its last content. That is a real defect for a recycling list: a view that showed the video at one position and is reused for an empty position still shows that old video. If the item is some other bean, the cast throws before `bind` is reached. The typed overload is also reached through `bindItem(BaseLoadMoreViewHolder, int)`, which casts the holder blindly and crashes on any holder that is not a `VideoViewHolder`.

The underlying cause is that this adapter trusts the data blindly. It is built with a `TabDataManager` and a tab name, and it sits beside sibling adapters for news and shop content. So the list it reads from is probably not guaranteed to contain only video beans at every moment, for example right after a tab switch. The adapter should decide per position whether it has something to show.

I want one rule in the typed overload: read the item as a plain object. If it is an `UnfoldBean.ListBean`, make the row visible and bind it. Otherwise blank the row and return. An `instanceof` test covers both the null case and the foreign-bean case, because `instanceof` is false for null. The row has to be made visible again on every successful bind. A holder blanked once will later be recycled for a real video, and without that reset it would stay invisible for good.

For blanking I use `View.INVISIBLE` on the holder's `itemView`. `BaseLoadMoreViewHolder` is built from the inflated `itemView` handed to `createItemHolder`, so it is probably a RecyclerView view holder and exposes that field. I prefer INVISIBLE over GONE. A GONE child in a RecyclerView is still measured and laid out by the layout manager, so GONE would behave unevenly. INVISIBLE keeps the row's slot and simply draws nothing, so the list geometry stays predictable. An invisible view also receives no touches, so a blank row cannot report a click to `newsListener` with stale data. I do not touch clickability for that reason. Forcing `setClickable` on the root could change how the existing click handling inside `VideoViewHolder` behaves.

I considered adding a clearing method to `VideoViewHolder` that resets its text and image views. That class lives elsewhere and its fields are not part of this adapter's job. Hiding the whole row from the adapter fixes the symptom entirely from here. I keep the two visibility calls in small private helpers so the bind method reads as a decision rather than view fiddling.

In the untyped `bindItem`, the blind holder cast becomes an `instanceof` check that returns without binding for any other holder. `createItemHolder` always returns a `VideoViewHolder`, so in practice this branch should not fire. But a crash is the wrong response if the base adapter ever routes a header or footer holder through here. Nothing the adapter returns changes. `getItemLayout`, holder creation and the constructor that `ListDisplayManager` calls with its listener arguments stay exactly as they are.

Here is an example. Suppose a holder was bound at position 0 to a `ListBean` with some title, then scrolled off and reused at position 3, where `getItem(3)` returns null. Under the present lines, `bind(null)` returns early and position 3 shows position 0's title. Under the new lines, the row at position 3 is set INVISIBLE and shows nothing. If that same holder is then reused at position 5, which holds a `ListBean`, it is set VISIBLE and bound normally. A second case: `getItem(2)` returns a news bean. Today this throws ClassCastException. After the fix, row 2 is blank and the rest of the list keeps drawing.

A test should pin down three things. First, binding a null or non-`ListBean` item leaves the holder's `itemView` at INVISIBLE and never calls `bind`. Second, binding a `ListBean` after that restores VISIBLE and binds it. Third, passing a non-video `BaseLoadMoreViewHolder` to the untyped `bindItem` neither throws nor touches it.

The comments describing the old behaviour become false. The class header says rows are bound by casting the item, and the comments above both casts describe the throwing and stale-row behaviour. All of them get rewritten to describe the blank-row rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies video rows to a personal-space list by extending SpaceLoadMoreAdapter. Every item row
- * uses one layout, gets a VideoViewHolder that carries the news listener, and is bound by casting
- * the adapter's item at that position to UnfoldBean.ListBean. The base adapter calls
+ * uses one layout, gets a VideoViewHolder that carries the news listener, and is bound when the
+ * adapter's item at that position is an UnfoldBean.ListBean; a missing or foreign item leaves the
+ * row blank instead of stale. The base adapter calls
  * getItemLayout, createItemHolder and bindItem, and the typed overloads narrow those calls to the
  * video holder. The constructor passes every other argument to the superclass.
  */
@@ -65,15 +66,39 @@
 
     @Override
     public void bindItem(BaseLoadMoreViewHolder holder, int position) {
-        // Assumes every item holder came from createItemHolder; a holder of any other class would
-        // throw ClassCastException here.
+        // Only holders made by createItemHolder can show a video; a holder of any other class is
+        // left untouched instead of failing with ClassCastException.
+        if (!(holder instanceof VideoViewHolder)) {
+            return;
+        }
         bindItem((VideoViewHolder) holder, position);
     }
 
     public void bindItem(VideoViewHolder holder, int position) {
-        // The item at an item position must be an UnfoldBean.ListBean, or the cast throws; a null
-        // item makes bind return early and leaves the row showing whatever it last held.
-        UnfoldBean.ListBean listBean = (UnfoldBean.ListBean) getItem(position);
-        holder.bind(listBean);
+        // A recycled row may still show the video it held before, so a position whose item is
+        // missing or is not an UnfoldBean.ListBean is blanked rather than left stale or cast.
+        Object item = getItem(position);
+        if (!(item instanceof UnfoldBean.ListBean)) {
+            hideRow(holder);
+            return;
+        }
+        // The row may have been blanked while bound to an earlier position, so show it again.
+        showRow(holder);
+        holder.bind((UnfoldBean.ListBean) item);
+    }
+
+    /**
+     * Blanks a row that has no video to show, so content bound to the recycled view earlier does
+     * not stay on screen; the row keeps its slot in the list and receives no clicks.
+     */
+    private void hideRow(VideoViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a row visible again before it is bound to a video.
+     */
+    private void showRow(VideoViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 }
